The test producer host cannot describe anything but one fixed producer. Only the two weather handles are valid, and every handle gets the same Paris/metric defaults. No preference can ever be read-only. So no test or example can check how the data store treats read-only preferences, or an offering whose defaults differ. Tests need to declare extra offerings with their own defaults and mark chosen preferences read-only, per host. A host that declares nothing must behave exactly as it does today, and returned defaults must stay independent copies.

The host implements the configuration callbacks that the data store consults while it creates, clones and upgrades portlet instances. Three of those callbacks describe the producer's offerings. isPOPHandleValid accepts exactly POP and LEGACY_POP. getPOPPreferenceValues builds a fresh map holding city "Paris" and units "metric" and never looks at popHandle. isPreferenceReadOnly returns false unconditionally. Together they describe one producer with one kind of offering and no locked preferences, and a test has no way to say anything else.

This is a real gap. A producer data store is expected to respect read-only preferences when a consumer stores preferences. With isPreferenceReadOnly hard-wired to false, that path can never be reached from these tests. The same goes for defaults. Because every handle gets identical defaults, a test cannot tell whether the store seeded a new instance from the right offering, or whether an upgrade from a legacy handle picked up the defaults of the offering it upgrades to.

What I want is configuration on the host instance itself. A test should be able to declare a further valid offering with its own defaults, and to mark preference keys read-only for a given offering. The store tests already build a distinct host per test, as a field like new ProducerHost("producer" + producers++), and the example builds one per run. Per-instance state therefore does not leak between tests, which a static registry would. Per-instance state is clearly the right home for it.

I add two builder methods that return the host so declarations can chain. offering(popHandle, defaults) records a handle with its defaults. readOnly(popHandle, keys...) adds keys to the read-only set of that handle. Chaining fits how the host is already used, since a test writes new ProducerHost(label) and hands it straight to the store. Now it can write new ProducerHost(label).readOnly(ProducerHost.POP, "city") in one expression. I considered extra constructor parameters instead, but that forces every new combination into another overload and reads poorly. The constructor stays as it is, so every existing caller keeps a host that behaves exactly as before.

Compatibility decides the shape of getPOPPreferenceValues. Today any handle, valid or not, yields Paris/metric. I keep that: only a handle that was declared through offering gets its own defaults, and every other handle gets the standard ones. A test that calls offering with POP or LEGACY_POP can give a standard handle its own defaults too, which is useful for the upgrade case. To keep the standard defaults in one place, I hold them in a private static map built with the existing params builder. Since params is a static method, using it in a static field initialiser is fine.

The header comment promises that the builders return new objects on every call, so a test that changes one leaves the others alone. Storing defaults on the host threatens that promise twice. The caller's map could be changed after it is declared, and a store that changes the returned map or its arrays could corrupt the host's copy. So I add a small private copy helper that copies the map and clones each array. offering stores a copy, and getPOPPreferenceValues returns a copy of either the declared map or the standard one. For the standard case the result matches today's: a fresh HashMap with fresh one-element arrays. A null array value is passed through as null rather than cloned, so a declared default without values does not blow up.

isPOPHandleValid gains a third alternative: any handle present in the declared offerings. The two fixed handles stay valid whether or not a test redeclares them. A null handle still gives false, because POP.equals(null) is false and HashMap.containsKey(null) simply finds nothing.

isPreferenceReadOnly looks up the set for the handle and reports whether it contains the key. With nothing declared the lookup yields null and the answer is false, as now. I deliberately do not let a read-only mark on POP carry over to LEGACY_POP or the other way round. The host cannot know that two handles name the same portlet; that mapping belongs to the store's upgrade logic. A test that wants the legacy handle locked as well declares it explicitly. The Javadoc on readOnly says so, to make the choice visible.

Note the argument order of isPreferenceReadOnly: the key comes first and the handle second. readOnly takes the handle first and then a varargs list of keys. That order reads naturally at the call site, and the varargs can only come last anyway. readOnly creates the set lazily and adds to it, so repeated calls for the same handle accumulate keys rather than replace them. offering, by contrast, replaces an earlier declaration for the same handle, which matches what a test author would expect from declaring defaults twice.

Some examples. Take a host built with new ProducerHost("p") and nothing else. isPOPHandleValid("pop:news") is false, getPOPPreferenceValues("pop:news") is {city=[Paris], units=[metric]}, and isPreferenceReadOnly("city", POP) is false, all exactly as today. Now chain offering("pop:news", params("topic", "sport")).readOnly(POP, "city") onto the same construction. isPOPHandleValid("pop:news") becomes true and getPOPPreferenceValues("pop:news") gives {topic=[sport]}. isPreferenceReadOnly("city", POP) is true, while isPreferenceReadOnly("city", LEGACY_POP) and isPreferenceReadOnly("units", POP) stay false. getPOPPreferenceValues(POP) is still {city=[Paris], units=[metric]}.

The header comment currently states flatly that no preference is read-only and that every offering gets the same defaults. That becomes only the default case, so I reword it to say a test may declare further offerings and read-only preferences on its host. The Javadoc of getPOPPreferenceValues says popHandle is not consulted, which will be false, so I rewrite it as well.

No new imports are needed. Map, HashMap, HashSet, Set and Arrays are already imported, and the map entries are reached as Map.Entry. The static builders are untouched, as are the database, request, registration and older-consumer-state helpers. The byte layout written by olderConsumerState does not change, since saved consumer state depends on it.

Tests built on this should pin down a few things. The standard host must still answer as before for POP, LEGACY_POP and an unknown handle. A declared offering must be both valid and seeded with its own defaults when createPortletInstance uses it. Changing the map passed to offering, or the map returned by getPOPPreferenceValues, must not alter what the next call returns. A preference marked read-only on POP must be refused or kept by the store when storePreferences tries to change it, while the same key stays writable on an offering where it was not marked. How the store reacts to a read-only key, whether by fault or by silently keeping the old value, still has to be checked against the store itself before those assertions are written.

The change stays inside the host's own job of playing the producer for the store. Every new line serves to let a test describe a richer producer, and nothing a current caller passes or receives changes.

@@ -2,7 +2,9 @@
  * Plays the WSRP producer's part for the data store: the configuration callbacks, plus static
  * builders for parameters, requests, registrations, databases and older consumer state. Both
  * offering handles are valid, each offering defaults to city "Paris" and units "metric", and no
- * preference is read-only. The builders return new objects on every call, so a test that changes
+ * preference is read-only, unless a test declares further offerings with their own defaults or
+ * marks preferences read-only on its host. Each host keeps those declarations to itself, so tests
+ * with separate hosts do not see each other's. The builders return new objects on every call, so a test that changes
  * one leaves the others alone.
  */
 package oracle.portlet.producer.container.persistence;
@@ -45,6 +47,18 @@
 	public static final String POP = "pop:weather";
 	public static final String LEGACY_POP = "E:weather:default";
 
+	/** The defaults of every offering that was not declared with defaults of its own. */
+	private static final Map<String, String[]> STANDARD_DEFAULTS = params("city", "Paris", "units", "metric");
+
+	/**
+	 * Offerings declared by the test, by handle, with their defaults. A handle listed here is
+	 * valid even when it is neither POP nor LEGACY_POP.
+	 */
+	private final Map<String, Map<String, String[]>> mOfferings = new HashMap<String, Map<String, String[]>>();
+
+	/** Preference keys marked read-only by the test, by offering handle. */
+	private final Map<String, Set<String>> mReadOnly = new HashMap<String, Set<String>>();
+
 	/**
 	 * Returned by getProducerName; each test host gets a distinct one.
 	 */
@@ -54,6 +68,32 @@
 		mProducerName = producerName;
 	}
 
+	/**
+	 * Declares a valid offering with its own defaults, or gives POP or LEGACY_POP defaults of their
+	 * own. A second declaration of the same handle replaces the first. The defaults are copied, so
+	 * later changes to the given map have no effect. Returns this host, so declarations can be
+	 * chained.
+	 */
+	public ProducerHost offering(String popHandle, Map<String, String[]> defaults) {
+		mOfferings.put(popHandle, copy(defaults));
+		return this;
+	}
+
+	/**
+	 * Marks preference keys read-only for one offering. Repeated calls add to the keys already
+	 * marked. Other offerings are not affected, not even LEGACY_POP when POP is marked; a test
+	 * that wants both locked marks both. Returns this host, so declarations can be chained.
+	 */
+	public ProducerHost readOnly(String popHandle, String... preferenceKeys) {
+		Set<String> keys = mReadOnly.get(popHandle);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			mReadOnly.put(popHandle, keys);
+		}
+		keys.addAll(Arrays.asList(preferenceKeys));
+		return this;
+	}
+
 	public String getApplicationName() {
 		return "example";
 	}
@@ -63,22 +103,22 @@
 	}
 
 	public boolean isPOPHandleValid(String popHandle) {
-		return POP.equals(popHandle) || LEGACY_POP.equals(popHandle);
-	}
-
-	/**
-	 * The map is built fresh on each call and popHandle is not consulted, so every offering gets
-	 * the same defaults.
+		return POP.equals(popHandle) || LEGACY_POP.equals(popHandle) || mOfferings.containsKey(popHandle);
+	}
+
+	/**
+	 * The map and its arrays are built fresh on each call. An offering declared with its own
+	 * defaults gets those; every other handle, valid or not, gets city "Paris" and units "metric".
 	 */
 	public Map<String, String[]> getPOPPreferenceValues(String popHandle) {
-		Map<String, String[]> defaults = new HashMap<String, String[]>();
-		defaults.put("city", new String[] { "Paris" });
-		defaults.put("units", new String[] { "metric" });
-		return defaults;
-	}
-
+		Map<String, String[]> declared = mOfferings.get(popHandle);
+		return copy(declared != null ? declared : STANDARD_DEFAULTS);
+	}
+
+	/** True only for a key that the test marked read-only for this very offering. */
 	public boolean isPreferenceReadOnly(String preferenceKey, String popHandle) {
-		return false;
+		Set<String> keys = mReadOnly.get(popHandle);
+		return keys != null && keys.contains(preferenceKey);
 	}
 
 	public WSRPFaultException createWsrpFaultException(WsrpFault fault, String message, Throwable cause) {
@@ -96,6 +136,18 @@
 			params.put(nameValues[i], new String[] { nameValues[i + 1] });
 		}
 		return params;
+	}
+
+	/**
+	 * A copy of a parameter map whose arrays are copied too, so that neither the host nor the
+	 * caller sees the other's changes. A null value stays null.
+	 */
+	private static Map<String, String[]> copy(Map<String, String[]> params) {
+		Map<String, String[]> copy = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> e : params.entrySet()) {
+			copy.put(e.getKey(), e.getValue() == null ? null : e.getValue().clone());
+		}
+		return copy;
 	}
 
 	/** A request of a consumer, with its registration or none. */
